The device description fields (brand, model, manufacturer, OS version, language, app version, SIM operator) are bare statics that nothing in the device info class ever fills. Every caller has to set them itself from the platform, or else it sends empty strings. The SIM operator field stays null even though the class already knows how to read the operator code. I want one call that fills whichever of these fields are still empty from the platform. Values a host has already set must stay as they are. The carrier type must not change for any operator code.

Right now the string fields near the bottom of the class are plain public statics. brand, oaid, language, osVersion, model, manufacturer, osName and appVersion all start as "", and simOperator starts as null. The class header says outright that they have no setters here. Callers elsewhere write to them or read them directly. One request builder assigns DeviceInfo.model = Build.MODEL itself. Another place checks whether DeviceInfo.brand is blank. So every place that needs a complete description has to repeat this platform reading, and if none of them does, the requests go out with empty fields.

The numeric facts already have lazy getters that read the platform, so the gap is only on the string side. I don't want a lazy getter per field, because that would mean a new accessor for each one and callers still read the fields directly. What I want is a single public static method that fills every field that is still empty, using TextUtils.isEmpty as the test. A value a host set before the call is never overwritten, and calling the method twice is harmless.

The sources are plain. brand, model and manufacturer come from Build.BRAND, Build.MODEL and Build.MANUFACTURER. osVersion comes from Build.VERSION.RELEASE, and language from Locale.getDefault().getLanguage(). appVersion comes from the package manager's PackageInfo for the context's own package, using its versionName. Each value goes through a small helper that turns null into "". That keeps the "" convention the fields already start with, so the later isEmpty checks behave the same. It also keeps any caller from ever reading null out of a field that used to hold "".

I leave oaid and osName alone. oaid has no source in the platform classes this file already uses. osName would need me to pick a literal the server side might compare against, and I don't know that value from anything in this class. The doc comment on the new method says so, so nobody expects those two to be filled.

simOperator is the interesting one. getCarrierType already works out an operator code. When AdSettings.canUseSimOperator is false it uses AdSettings.simOperatorCode. Otherwise it asks the TelephonyManager from the context for getSimOperator. Any exception leaves the code null. The natural source for simOperator is that exact value, under the same permission rule. Reading the TelephonyManager again in the new method would duplicate the decision and could drift from it, so I move the whole try block into a private helper, readOperator. It returns the operator string or null, and getCarrierType starts with String operator = readOperator(mContext).

The mapping part of getCarrierType stays as it is: the default of 4, the three if/else groups of codes, and the trailing try/catch. The helper keeps the old branch structure exactly. The same null check on mContext comes before getSystemService, the same null check is on the manager, and a catch on Exception yields null. So every input gives the same operator string as before, and the same carrier type. The comment that explained the SIM rule moves onto the helper so it still sits beside the code it describes.

For the fill method, the order matters only around the context. The Build and Locale reads don't need a context, so they run first. simOperator goes next, before any context check, because readOperator already copes with a null context. With SIM access disallowed it still returns the configured code. With SIM access allowed and no context it returns null, and simOperator stays null. Only the app version needs a real context, so I return early when the context is null just before that read. The package lookup sits in a try/catch on Exception. That covers NameNotFoundException and anything odd from the package manager, in the same swallow-and-move-on style the file uses. A null PackageInfo or a null versionName leaves "" in place.

Here is one example. Say SIM access is disallowed, AdSettings.simOperatorCode is "46001", and no caller has touched the fields. Today getCarrierType(ctx) returns 2, DeviceInfo.simOperator is null and DeviceInfo.brand is "". After the change, getCarrierType(ctx) still returns 2. After the fill call, simOperator is "46001" and brand holds Build.BRAND.

Here is a second one. A host sets DeviceInfo.language = "zh-CN" before the SDK starts. The fill call sees a non-empty value and keeps "zh-CN". It does not replace it with the bare language code that Locale would give. The same holds for model when the bidding builder has already assigned Build.MODEL: the value stays, and it's the same string anyway.

Two new imports are needed: android.content.pm.PackageInfo for the package lookup and java.util.Locale for the language. The header comment claims the string fields have no setters in this class, and that stops being true, so I reword that sentence. It will say that a fill method sets the ones that are still empty and leaves values set elsewhere alone. The rest of the header, about carrier type and the user agent, stays accurate, because neither behaviour changes.

Nothing that callers do today changes. The method is new and nobody calls it yet, so the request builders keep getting exactly what they get now until someone wires the call in, probably at SDK start-up. Every signature stays the same. getCarrierType keeps its public shape, and readOperator and the null helper are private. The saved user agent, the android id logic and the cached numeric getters aren't touched.

A test should pin down a few things. First, empty fields get Build and Locale values after the call, and pre-set fields keep their values. Second, a null context still fills the Build-based fields and leaves appVersion as "". Third, with canUseSimOperator false, simOperator equals AdSettings.simOperatorCode. Fourth, getCarrierType still maps each listed code to 1, 2 or 3, and maps null, "" and an unlisted code such as "46020" to 4. Finally, a second call after the fields are filled changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static caches of device facts used to describe the device. The numeric getters treat 0 as "not
- * computed" and keep the first reading. The string fields are plain public statics with no setters
- * in this class. The carrier type is recomputed on every call from either a configured operator
+ * computed" and keep the first reading. The string fields are plain public statics; a fill method
+ * sets the ones still empty from the platform and keeps values set elsewhere. The carrier type is
+ * recomputed on every call from either a configured operator
  * code or the SIM operator, depending on AdSettings.canUseSimOperator. The user agent falls back
  * to an encoded copy kept in "valnolix_sp".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,8 @@
 import com.valnolix.ads.common.cryptor.Cryptor2;
 import com.valnolix.ads.core.AdSettings;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
     public static int sdkVersion = 0;
 
@@ -36,24 +40,7 @@
      * Carrier type: 1.CMCC 2.UNICOM(CU) 3.TELECOM(CT) 4.Unknown.
      */
     public static int getCarrierType(Context mContext) {
-
-
-        String operator = null;
-        try {
-            // When SIM access is not allowed, the configured AdSettings.simOperatorCode is used.
-            // Any failure leaves operator null, which maps to 4.
-            if (!AdSettings.canUseSimOperator)
-                operator = AdSettings.simOperatorCode;
-            else {
-                TelephonyManager telephonyManager = null;
-                if (mContext != null)
-                    telephonyManager = (TelephonyManager) mContext
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null)
-                    operator = telephonyManager.getSimOperator();
-            }
-        } catch (Exception e) {
-        }
+        String operator = readOperator(mContext);
         // A null, empty or unlisted operator code keeps the default of 4.
         int carrierType = 4;
 
@@ -74,6 +61,28 @@
         return carrierType;
     }
 
+    /**
+     * Operator code used for the carrier type and for simOperator. When SIM access is not allowed,
+     * the configured AdSettings.simOperatorCode is used. Any failure gives null.
+     */
+    private static String readOperator(Context mContext) {
+        String operator = null;
+        try {
+            if (!AdSettings.canUseSimOperator)
+                operator = AdSettings.simOperatorCode;
+            else {
+                TelephonyManager telephonyManager = null;
+                if (mContext != null)
+                    telephonyManager = (TelephonyManager) mContext
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null)
+                    operator = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        return operator;
+    }
+
     public static float density = 0f;
 
     /**
@@ -141,6 +150,42 @@
     public static String appVersion = "";
 
     /**
+     * Fills the string fields above that are still empty from the platform. Values already set by
+     * the host or other callers are kept. oaid and osName are left alone because they have no
+     * platform source here. A null context leaves appVersion as it is, and simOperator follows the
+     * same rule as the carrier type.
+     */
+    public static void fillFromPlatform(Context context) {
+        if (TextUtils.isEmpty(brand))
+            brand = nonNull(Build.BRAND);
+        if (TextUtils.isEmpty(model))
+            model = nonNull(Build.MODEL);
+        if (TextUtils.isEmpty(manufacturer))
+            manufacturer = nonNull(Build.MANUFACTURER);
+        if (TextUtils.isEmpty(osVersion))
+            osVersion = nonNull(Build.VERSION.RELEASE);
+        if (TextUtils.isEmpty(language))
+            language = nonNull(Locale.getDefault().getLanguage());
+        if (TextUtils.isEmpty(simOperator))
+            simOperator = readOperator(context);
+        if (context == null)
+            return;
+        if (TextUtils.isEmpty(appVersion)) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (info != null)
+                    appVersion = nonNull(info.versionName);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * When the in-memory value is empty, falls back to the encoded copy in "valnolix_sp" and caches
      * the decoded result in UserAgentManager.
      */
